The recommendations tab tests answer every request to the local server with a single response, so the recommendation request and the cover image requests always get the same reply. That makes it impossible to check what the screen does when the covers fail but the recommendations arrive, which is a realistic case on a flaky network. The first test also only counts cover requests and never checks which covers were fetched. I want the tests to be able to give cover requests their own answer. They should then check that failed covers leave the rows and the cache untouched, and check the exact cover paths requested.

Today the test class keeps one volatile `answer` and one copy-on-write list `SEEN`. The lambda passed to `HttpsProxy.start` records each request and returns `answer`, whatever the path. So when `start(ok(results(...)))` launches `MainActivity`, the POST to `/youtubei/v1/next` gets the JSON. Each cover fetch under `/vi/<id>/hq.jpg` on the image host gets the same JSON body. Covers are never served on their own terms, and no test can vary what they receive.

This leaves a gap in the class's own job. The first test says the covers are loaded through the proxy but only waits until two `/vi/` requests have been seen. With items r1 and r2 it holds for any two cover requests: two requests for r1's cover, or paths that are not the thumbnails' last urls, would pass. Nothing checks the case where the recommendation answer is fine but every cover fails. A careless image error path could clear the list, skip the cache write or start a new fetch, and no test would notice.

The smallest way forward is to let a test give some path prefixes their own answer while everything else keeps getting `answer`. I keep a static `ConcurrentHashMap` from prefix to `MockResponse` next to `answer`. The server thread reads it and the test thread fills it, which is the same split the copy-on-write list and the volatile field already deal with. The dispatcher lambda is built once, on the first `start`, so it must not capture a particular map. It calls a small helper that looks up the request path in the static map at request time and otherwise returns `answer`.

I also considered turning `answer` into a queue of responses served in order. But the number and order of requests depend on the image loader and on timing between OkHttp's thread and the main looper, so a queue would make the tests fragile. Matching by path prefix is stable no matter which of the POST or the two covers lands first. I also considered a full `Dispatcher` subclass, but the proxy already takes a plain function of the recorded request, and a map lookup inside that function keeps the file's style.

Prefixes could overlap, for example "/vi/" and "/vi/r1/". A `ConcurrentHashMap` iterates in no stated order, so taking the first match would be random. The helper keeps the longest matching key instead, and the field's comment says so. A null path, which a malformed request line could give, falls through to `answer` rather than throwing on the server thread.

`start(response)` keeps its signature and behaviour. It now delegates to a new `start(response, byPath)` with `Map.of()`, so the four existing tests call exactly what they called before and get the single-answer routing. The two-argument form clears the map and fills it before the activity is built. That order matters: `setup()` runs the lifecycle and can send the recommendation request right away, so the routes must be in place first. Clearing also matters, because the map is static and a later `start` in the same test, as in the loop over bad answers, must not inherit an earlier test's routes.

The comment on `answer` currently says it is returned for every request until the next `start()`. That is no longer true once a prefix can claim a request, so I reword it. It is now returned for every request that no key of the map claims.

For the first test I add a helper that lists the distinct `/vi/` paths seen so far, sorted. The existing count check stays as it is. After it, I assert that the paths are exactly "/vi/r1/hq.jpg" and "/vi/r2/hq.jpg". The count still guarantees exactly two requests, and the new assertion pins which two. Together they show that each row fetched its own last, https thumbnail, not the "small" entry that comes first in the list. This only sharpens the test and loosens nothing.

The new test saves h1 to history and starts with the usual two-item answer. It routes "/vi/" to a bare `MockResponse` with status 404. It waits for two rows, then waits until the distinct cover paths are the same two as above. Then it lets `settle()` give any late reaction to the failures time to land. After that it asserts that the row count is still 2, that row 1 still reads "Title r2 Chan B", and that the cache still holds r1 and r2 in answer order. It also asserts that exactly one request went to `/youtubei/`, so a failed cover did not set off a second recommendation fetch.

In the new test I wait on distinct paths, not on a count of exactly two. An image loader may retry a failed url, and a retry is not what this test is about. What matters is that both covers were attempted and that nothing else changed. The first test keeps its exact count because its covers get a 200 and should not be retried.

Take the inputs of the new test under the present lines. There is no way to express them: both the POST and the covers would get the results JSON with status 200, and the "covers fail" case cannot be set up. Under the new lines, the POST path "/youtubei/v1/next?prettyPrint=false" matches no key and gets the results JSON. The path "/vi/r2/hq.jpg" matches "/vi/" and gets the 404. `SEEN` still records every request, so the one-recommendation-request check counts 1.

Take the first test as a second example. With `Map.of()` every lookup misses and every request gets `answer`, exactly as now. The cover path list afterwards is "/vi/r1/hq.jpg" followed by "/vi/r2/hq.jpg", whatever order they arrived in, because the helper sorts them.

Some edge cases need care. The same `MockResponse` object is handed out more than once, as `answer` already is, so the 404 needs no body. `start(null)` still works, because the map is simply empty and `answer` is null as before. The two new imports, `Map` and `ConcurrentHashMap`, go in alphabetical order among the existing `java.util` imports. No production class is touched, and no stored format or setting changes; the cache assertions read it the same way through `SuperSp.getRecommendCache`.

@@ -18,6 +18,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -53,10 +55,15 @@
     private static final List<RecordedRequest> SEEN = new CopyOnWriteArrayList<>();
     private static MockWebServer server;
     /**
-     * Returned for every request until the next start(); volatile because the server thread reads
-     * what the test thread sets.
+     * Returned for every request that no key of BY_PATH claims, until the next start(); volatile
+     * because the server thread reads what the test thread sets.
      */
     private static volatile MockResponse answer;
+    /**
+     * Path prefixes with an answer of their own, such as "/vi/" for the covers. Filled by start on
+     * the test thread and read on the server's thread; when several keys match, the longest wins.
+     */
+    private static final Map<String, MockResponse> BY_PATH = new ConcurrentHashMap<>();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -74,6 +81,8 @@
         assertEquals("Title r2 Chan B", text(row, R.id.title_tv) + " " + text(row, R.id.channel_tv));
         // the covers are the thumbnails' last (http) urls, loaded by ImageUtil through the proxy
         waitFor(() -> SEEN.stream().filter(r -> r.getPath().startsWith("/vi/")).count() == 2);
+        // Each row fetched its own last thumbnail, not the small one listed first.
+        assertEquals(List.of("/vi/r1/hq.jpg", "/vi/r2/hq.jpg"), coverPaths());
         // The cache holds both ids in answer order.
         assertEquals(List.of("r1", "r2"), ids(SuperSp.getRecommendCache(app)));
 
@@ -82,6 +91,25 @@
         row.findViewById(R.id.ll_root).performClick();
         Robolectric.buildService(YTService.class, shadowOf(app).getNextStartedService()).startCommand(0, 0);
         assertEquals("r2", DBHelper.getVideoByFolder(DBHelper.getHistoryFolder()).get(0).getVideoId());
+    }
+
+    @Test
+    public void failedCoversLeaveRowsAndCacheAlone() throws Exception {
+        DBHelper.saveToHistory(song("h1"));
+        // The recommendation request gets the usual answer while every cover gets a 404.
+        RecyclerView list = start(ok(results(item("r1", "Chan A"), item("r2", "Chan B"))),
+                Map.of("/vi/", new MockResponse().setResponseCode(404)));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Distinct paths rather than a count, as a failed cover may be asked for again.
+        waitFor(() -> coverPaths().equals(List.of("/vi/r1/hq.jpg", "/vi/r2/hq.jpg")));
+        settle();
+        // The failed covers set off no second recommendation request.
+        assertEquals(1, SEEN.stream().filter(r -> r.getPath().startsWith("/youtubei/")).count());
+        // Rows and cache are what the answer gave, covers or not.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Title r2 Chan B", text(row, R.id.title_tv) + " " + text(row, R.id.channel_tv));
+        assertEquals(List.of("r1", "r2"), ids(SuperSp.getRecommendCache(app)));
     }
 
     @Test
@@ -159,23 +187,52 @@
     }
 
     private RecyclerView start(MockResponse response) throws Exception {
+        return start(response, Map.of());
+    }
+
+    /**
+     * Like start(response), but a request whose path begins with a key of byPath gets that key's
+     * answer instead. The routes are set before the activity is built, as it may ask at once.
+     */
+    private RecyclerView start(MockResponse response, Map<String, MockResponse> byPath) throws Exception {
         if (server == null) {
             server = HttpsProxy.start(r -> {
                 SEEN.add(r);
-                return answer;
+                return answerFor(r.getPath());
             }, "www.youtube.com", "i.ytimg.com");
         }
         SEEN.clear();
+        BY_PATH.clear();
+        BY_PATH.putAll(byPath);
         answer = response;
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recommend_list);
     }
 
+    /** The answer of the longest BY_PATH key the path begins with, else the common answer. */
+    private static MockResponse answerFor(String path) {
+        String best = null;
+        if (path != null) {
+            for (String prefix : BY_PATH.keySet()) {
+                if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                    best = prefix;
+                }
+            }
+        }
+        MockResponse routed = best == null ? null : BY_PATH.get(best);
+        return routed != null ? routed : answer;
+    }
+
     private static View firstRow(RecyclerView list) {
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The distinct cover paths requested since the last start, sorted. */
+    private static List<String> coverPaths() {
+        return SEEN.stream().map(RecordedRequest::getPath).filter(p -> p.startsWith("/vi/")).distinct().sorted().toList();
     }
 
     private static List<String> ids(String json) {
